Every entry in the home banner and activity lists carries a `disable` flag and a `sort` number. The response entity only exposes the two raw lists, in the order they arrive. A screen that shows them gets disabled entries too, in arrival order. Each screen would otherwise have to repeat the same filtering and ordering.

The response should offer both lists in display form:
- only entries that are not disabled,
- ordered by ascending `sort`, with ties keeping their arrival order,
- never null.

The raw lists and their existing types must stay exactly as they are, for parsing and for current callers.

DataBean holds two lists that the server fills from the same kind of record. `indexBanner` is declared as an `ArrayList<IndexBannerBean>` and `indexActivity` as a `List<IndexActivityBean>`. Each element has a boolean `disable` and an int `sort`, next to the display fields such as `bannerImgUrl`, `title` and `linkUrl`. The entity does nothing with either flag. It is a plain holder whose public fields are filled by the JSON binder, and whatever order and content the payload has is what the fields hold.

From what I know of the program, the mine screen assigns `entity.data.indexBanner` straight into its banner list. The banner presenter's `getViews` takes an `ArrayList<IndexBannerBean>` and builds views from it. The notice adapter takes a `List<IndexActivityBean>`. So today a banner marked `disable: true` is probably turned into a view like any other. The carousel order is whatever order the server happened to serialise, not the order `sort` describes.

The cause is simple: the meaning of `disable` and `sort` lives nowhere in code. Both fields exist only so a consumer can act on them, and no consumer does. If I fix this in the fragment, the next screen that shows the same lists has to repeat it. The natural home for "which entries are shown, and in what order" is the response type itself, next to the fields it reads.

I want two accessors on DataBean:
- `getShownBanners()` returns an `ArrayList<IndexBannerBean>`.
- `getShownActivities()` returns a `List<IndexActivityBean>`.

Each builds a fresh list, skips null elements and elements whose `disable` is true, and sorts the rest by ascending `sort`. The return types mirror the field types on purpose. The banner result must be an `ArrayList` so it can go straight into `getViews` without a cast or copy. The activity result only needs to be a `List` because that is what the adapter takes.

The code itself suggests a few alternatives:
- Sort and filter the fields in place, for example in a setter or after parsing. That changes what `indexBanner` and `indexActivity` hold, which callers and any re-serialisation may rely on, and the binder writes the fields directly anyway, so there is no hook. Returning new lists leaves the raw fields exactly as parsed.
- Merge the two element types into one class, since their fields are identical. The file's own comment says they are separate types, and callers name both, so each class gets its own comparator.
- Make the beans `Comparable`. That would bless `sort` as their one natural ordering for every use. A named comparator is narrower and says what it does.

Each comparator is a `public static final Comparator` field named `BY_SORT`, written as an anonymous class. The anonymous class avoids assuming lambda support in this module, and I compare the two ints with plain comparisons rather than subtraction so extreme values cannot overflow. Making it static matters for the binder. Gson, which this public-field style probably targets, skips static fields by default, so `BY_SORT` is neither expected in the JSON nor written back out. Methods are ignored by such binders entirely, so the two accessors do not change the stored format either.

`Collections.sort` on a list is a stable merge sort. Entries with equal `sort` therefore keep the relative order they had in the payload. That matters here because the sample shows `sort` as 0, and a server that never fills it in would send every entry with 0. With a stable sort those lists come out in arrival order, just as today, minus the disabled ones. An unstable ordering would shuffle banners for no reason.

A few edge cases:
- A missing list gives an empty result. `indexBanner` or `indexActivity` may be null when the key is absent, and the accessors return an empty list rather than null, so a caller can iterate without checking.
- Null elements inside an array are skipped, so the comparator never sees a null.
- Negative `sort` values simply come first. Nothing in the lines limits the range.
- The result is a new list each call, so a caller that mutates it does not disturb the parsed data or a later call.

A first example: `indexBanner` holds three entries in this order:
- A with `sort` 2 and `disable` false,
- B with `sort` 0 and `disable` true,
- C with `sort` 1 and `disable` false.

Today a screen that uses the field gets A, B, C, including the disabled B, in that order. Under the new accessor, `getShownBanners()` gives C then A. B is dropped for being disabled, and C precedes A because 1 is less than 2. The field `indexBanner` still holds A, B, C afterwards.

A second example is the sample payload itself. Its single `indexActivity` entry has `disable` true and `sort` 0. The field still contains that one entry. `getShownActivities()` returns an empty list, because the flag is taken at its name. If `indexActivity` were absent from the JSON, the field would be null and the accessor would return an empty list.

Besides the two accessors and two comparators, some text has to change. The DataBean javadoc should say the lists now come in a raw form and a display form. The two bean class comments should say what `BY_SORT` orders by and that it is static. The comment that IndexActivityBean has "the same fields" as IndexBannerBean stays true, because a static constant is not a bound field. I also add `java.util.Collections` and `java.util.Comparator` imports next to the existing `ArrayList` and `List` ones. Nothing that callers use today is renamed or retyped. `abnnerdate = entity.data.indexBanner` and the constructors `new AbnnerEntity.DataBean.IndexActivityBean()` compile and behave as before. Switching the screens over to the new accessors is a separate step for those files.

The mine screen also reads `isBaseNode`, `nickName` and `userName` from `entity.data`, which DataBean does not declare. That probably refers to another response in the same fragment, and it is outside this task. I leave it alone rather than invent fields here.

A unit test should pin these down:
- Disabled entries are excluded and non-disabled ones kept.
- Ordering is ascending by `sort`, including negative values.
- Entries with equal `sort` keep input order.
- A null list and a list containing nulls both yield an empty or shorter list, never null and never an exception.
- The returned banner list is an `ArrayList`.
- The original fields are unchanged in content and order after the call.

A small round-trip test that parses the sample JSON would also confirm that `BY_SORT` is not expected as a key and that parsing fills the same fields as before.

@@ -9,6 +9,8 @@
 import com.obrorex.bamboo.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +31,9 @@
 
     /**
      * The counts are primitives, so they default to 0 and false and are never null, unlike the two
-     * list references.
+     * list references. The lists hold entries exactly as parsed; getShownBanners and
+     * getShownActivities give the display form of each (disabled entries left out, ordered by
+     * sort) without touching the fields.
      */
     public static class DataBean {
         /**
@@ -62,10 +66,56 @@
         public List<IndexActivityBean> indexActivity;
 
         /**
+         * Entries of indexBanner whose disable flag is false, ordered by ascending sort. Entries
+         * with the same sort keep the order in which they arrived, and null entries are skipped.
+         * Returns a new list each time, empty when indexBanner is null, never null itself.
+         */
+        public ArrayList<IndexBannerBean> getShownBanners() {
+            ArrayList<IndexBannerBean> shown = new ArrayList<IndexBannerBean>();
+            if (indexBanner == null) {
+                return shown;
+            }
+            for (IndexBannerBean bean : indexBanner) {
+                if (bean != null && !bean.disable) {
+                    shown.add(bean);
+                }
+            }
+            Collections.sort(shown, IndexBannerBean.BY_SORT);
+            return shown;
+        }
+
+        /**
+         * Entries of indexActivity whose disable flag is false, ordered by ascending sort. Entries
+         * with the same sort keep the order in which they arrived, and null entries are skipped.
+         * Returns a new list each time, empty when indexActivity is null, never null itself.
+         */
+        public List<IndexActivityBean> getShownActivities() {
+            List<IndexActivityBean> shown = new ArrayList<IndexActivityBean>();
+            if (indexActivity == null) {
+                return shown;
+            }
+            for (IndexActivityBean bean : indexActivity) {
+                if (bean != null && !bean.disable) {
+                    shown.add(bean);
+                }
+            }
+            Collections.sort(shown, IndexActivityBean.BY_SORT);
+            return shown;
+        }
+
+        /**
          * One entry of indexBanner. sort and bannerId are ints, while lastUpdTime and setupTime
-         * are strings even though the sample holds digits in them.
+         * are strings even though the sample holds digits in them. BY_SORT orders entries by
+         * ascending sort; being static, it is not part of the parsed fields.
          */
         public static class IndexBannerBean {
+            public static final Comparator<IndexBannerBean> BY_SORT = new Comparator<IndexBannerBean>() {
+                @Override
+                public int compare(IndexBannerBean a, IndexBannerBean b) {
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            };
+
             /**
              * disable : true
              * bannerImgUrl : 图片地址
@@ -98,9 +148,17 @@
 
         /**
          * Same fields as IndexBannerBean but its own class, so changing one does not change the
-         * other.
+         * other. BY_SORT orders entries by ascending sort; being static, it is not part of the
+         * parsed fields.
          */
         public static class IndexActivityBean {
+            public static final Comparator<IndexActivityBean> BY_SORT = new Comparator<IndexActivityBean>() {
+                @Override
+                public int compare(IndexActivityBean a, IndexActivityBean b) {
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            };
+
             /**
              * disable : true
              * bannerImgUrl : 图片地址
